Result columns can be looked up by name only when they are wanted as strings. A caller that needs a boolean, an integer, a double or a date has to know the column position, so it breaks quietly if a procedure's column order shifts. Please let callers read those four types by column name as well, with the same arguments and naming pattern as the existing string lookup. A name absent from the map should give null, as it does for strings. Existing methods must keep behaving exactly as they do now.

The helper has typed readers for a single field, and it has one reader that starts from a column name. That one, getStringByName, takes the record and a name-to-index map, and when the name resolves to an index it passes the field at that position to getString. When there is no index, its result stays at the initial null. Nothing equivalent exists for booleans, integers, doubles or dates, so the name map is useful only for text.

The gap matters because the rest of the program leans on positions for these types. GetKeys reads its key sequence and primary flag through record.get(column++), and StatisticsSchema takes a date from index 7 and a boolean from index 11. GetObjectsStrategy, by contrast, already reads TABLE_NAME and TYPE_NAME by name. If it or another procedure needs a typed column tomorrow, it has to drop back to a position or resolve the index itself, repeating the missing-name check each time.

I want one by-name reader per type: getBooleanByName, getIntegerByName, getDoubleByName and getDateByName. Each takes the same three arguments as the string version, looks up the index, returns null if there is none, and otherwise hands the field to the matching typed reader. All conversion stays in the existing readers, so the nonzero rule for booleans and the rejection of unexpected types for doubles are not written a second time and cannot drift apart.

Callers could instead use getStringByName and parse the text, but that is the wrong base. It would need a separate parsing rule for each type, and the text form of a date or a flag is probably up to the driver. Another route is a shared private method that returns the field for a name. It would save little, since each new body is only two statements, and using a null field as the signal for an unknown name would blur that case with a record that really holds a null entry. I prefer to keep the check on the index, where the string reader has it, and leave that reader alone.

Take a map that sends IS_PRIMARY to 3, and a record whose field 3 holds the integer 2. Today the boolean is reachable only by writing getBoolean((Field) record.get(3)), which gives true because 2 is not 0. With the new reader, asking for IS_PRIMARY gives the same true with no position in the caller, and a field holding 0 gives false. Asking for KEY_SEQ when the map lacks it gives null from getIntegerByName, and the record is never touched.

There are two separate routes to null: the name is unknown, or the column holds an SQL NULL and the typed reader returns null. Callers cannot tell them apart from the result, which is acceptable because the string lookup gives null for a missing name too. The return types have to stay boxed for this to work. In the conditional expression, null paired with a Boolean, Integer or Double keeps the boxed type, so no unboxing happens and no null pointer failure sneaks in there.

Failures should pass through untouched. If a double column contains a type the reader does not accept, getDoubleByName ends in the same IllegalArgumentException carrying the class name, and a CSException raised while reading a field also propagates. Swallowing either and returning null would make bad data look like an absent column. No import is needed, since Date, LinkedHashMap, Record and Field are already used here, and the additions leave every current signature as it is.

Tests should pin down, for each of the four types, a mapped name with a value, a mapped name whose field is NULL, and a name missing from the map. For booleans I would check both 0 and 2, and for doubles an unsupported type that must still throw. It is also worth using a map whose indexes differ from the order in which names were inserted, so that a test proves the stored index is used rather than the position within the map.

@@ -70,6 +70,19 @@
 	}
 
 	/**
+	 * returns the <code>Boolean</code> under the column name, <code>null</code> if the name is unknown or the value is NULL
+	 * @param record
+	 * @param columName
+	 * @param mapName2Index
+	 * @throws CSException
+	 */
+	public static Boolean getBooleanByName(Record record, String columName, LinkedHashMap<String, Integer> mapName2Index) throws CSException
+	{
+		Integer index = mapName2Index.get(columName);
+		return (index == null) ? null : DFProcedureHelper.getBoolean((Field) record.get(index.intValue()));
+	}
+
+	/**
 	 * returns a <code>Boolean</code>, manage the null case
 	 * @param field
 	 * @return a <code>Boolean</code>, manage the null case
@@ -87,6 +100,19 @@
 		return result;
 
 	}
+
+	/**
+	 * returns the <code>Integer</code> under the column name, <code>null</code> if the name is unknown or the value is NULL
+	 * @param record
+	 * @param columName
+	 * @param mapName2Index
+	 * @throws CSException
+	 */
+	public static Integer getIntegerByName(Record record, String columName, LinkedHashMap<String, Integer> mapName2Index) throws CSException
+	{
+		Integer index = mapName2Index.get(columName);
+		return (index == null) ? null : DFProcedureHelper.getInteger((Field) record.get(index.intValue()));
+	}
 	/**
 	 * returns a <code>Integer</code>, manage the null case
 	 * @param field
@@ -103,6 +129,19 @@
 		
 		return result;
 
+	}
+
+	/**
+	 * returns the <code>Double</code> under the column name, <code>null</code> if the name is unknown or the value is NULL
+	 * @param record
+	 * @param columName
+	 * @param mapName2Index
+	 * @throws CSException
+	 */
+	public static Double getDoubleByName(Record record, String columName, LinkedHashMap<String, Integer> mapName2Index) throws CSException
+	{
+		Integer index = mapName2Index.get(columName);
+		return (index == null) ? null : DFProcedureHelper.getDouble((Field) record.get(index.intValue()));
 	}
 
 	/**
@@ -136,6 +175,19 @@
 		return result;
 
 	}
+
+	/**
+	 * returns the <code>Date</code> under the column name, <code>null</code> if the name is unknown or the value is NULL
+	 * @param record
+	 * @param columName
+	 * @param mapName2Index
+	 * @throws CSException
+	 */
+	public static Date getDateByName(Record record, String columName, LinkedHashMap<String, Integer> mapName2Index) throws CSException
+	{
+		Integer index = mapName2Index.get(columName);
+		return (index == null) ? null : DFProcedureHelper.getDate((Field) record.get(index.intValue()));
+	}
 	
 	/**
 	 * returns a <code>Date</code> manage the null case
